The search box on the punctures list only looks at the zone text. Each row also shows the type label, the in-cycle label and the x and y values, but typing any of those finds nothing, even though the user can see the text on screen. A row whose zone is missing can also break the search instead of simply not matching. The filter should match what the row actually displays: zone, type label, in-cycle label, x and y. The type and cycle labels must stay the same as they are now.

Today `match` returns true for a null matcher and otherwise runs `matcher.reset(row.zona).find()`. The zone is the only thing searched. The row layout, filled in by `PunturaViewHolder.bind`, shows five things: the zone, a type label picked from `row.tipo.ordinal()`, an in-cycle label picked from `row.inCiclo`, and x and y formatted through `Puntura.X_FORMAT` and `Puntura.Y_FORMAT`. A user who types text seen in the type column, such as part of the iniezione label, expects the matching rows to stay. They all disappear, because none of that text ever reaches the matcher. That gap between what is displayed and what is searched is the bug.

There is a second weakness in the same line. `matcher.reset(row.zona)` with a null `zona` hands null to the `Matcher`, which probably throws a NullPointerException once it asks for the input length. `bind` survives a null zone because `setText(null)` just shows nothing, so the list can display such a row and then fail as soon as the user starts typing. A row with no zone should simply not match on the zone.

To search the displayed text, the filter has to build exactly the strings that `bind` puts on screen. At the moment the mapping from ordinal to string resource lives inside `bind` as a switch, and the in-cycle choice and the x/y formatting are also written inline there. If I copied that logic into `match`, the two copies could drift apart, and the filter would again stop agreeing with the screen. So I move each of those choices into a small private static helper on the activity: one for the type resource id, one for the in-cycle resource id, and one each for formatting x and y. `bind` and the filter both call the same helpers. Because `PunturaViewHolder` is an inner class of the activity, `bind` can call them without qualification.

The switch keeps its exact mapping. Ordinal 1 gives `puntura_tipo_misurazione`, ordinal 2 gives `puntura_tipo_iniezione`, and anything else, 0 included, gives `puntura_tipo_indefinito`. Its comment moves with it. Each case now returns directly instead of assigning a local, which has the same effect. The in-cycle helper returns `puntura_in_ciclo_true` or `puntura_in_ciclo_false` as the inline expression does now. The x and y helpers pass `ValueFormatter.FORMAT_DEFAULT` just as `bind` does. What appears on a row does not change at all.

The filter needs label text, not resource ids. `getString` resolves them, and the activity class provides it, since `AbstractListActivity` is probably an Android activity given that it works with layout and menu ids. I add a private helper that returns the zone, the two resolved labels and the two formatted values in an array. `match` then returns true on a null matcher, as before. Otherwise it tries each text in turn, skips nulls, and returns true on the first `find()`. Skipping nulls removes the crash without a separate special case for the zone.

I could have changed only the zone line to guard against null. That would leave the main complaint untouched. I could also have compared against the enum names of `tipo`, but those are not what the user reads, and the list labels are string resources that are probably localised. Searching the resolved labels is what makes the filter follow the screen in every language.

Here is a concrete case. Take a row with zone "Addome", a `tipo` whose ordinal is 2 and `inCiclo` true, and a pattern that occurs only in the iniezione label text. Today the matcher sees only "Addome", finds nothing, and the row is filtered out. With the helpers, the second text in the array is the iniezione label, so `find()` succeeds and the row stays. A pattern that occurs in "Addome" still keeps the row, because the zone is checked first. For a row whose `zona` is null, the current code throws while filtering. The new code skips that entry and checks the other four texts.

The broader matching does mean some rows now survive a search that would have hidden them before. For example, digits typed by the user may match in the formatted x or y. That is intended: it is text the row displays. The class header comment says the filter matches on the zone text, and the comment above `match` says the same, so both are reworded to list the displayed texts. Nothing in `onInitControls`, the menu ids or the layout ids changes. The chart activity that opens this screen through a `StartActivityAction` on the class keeps working as it does today.

Resolving two strings and formatting two numbers per row on each filter pass costs a little more than one matcher call. For a master-data list of this kind it is negligible, and I do not add any caching.

A test should pin down four things. A row matches on its zone as before. It matches on a fragment found only in its type label, and on one found only in its in-cycle label, for each of the three type outcomes and both cycle values. A null matcher keeps everything. A null zone with a non-matching pattern returns false instead of throwing. A rendering check should confirm that `bind` still sets the same resource ids and formatted strings as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the Puntura records held in PunturaData.table, with both inserts and edits opened in
  * ActivityPunturaEdit. Each row shows the zone, the type, the in-cycle flag and the x and y
- * values, and the search filter matches on the zone text.
+ * values, and the search filter matches on any of those texts as the row shows them.
  */
 package it.ct.glicemia.android.activities;
 
@@ -27,8 +27,20 @@
 	public boolean match(Puntura row, Matcher matcher)
 	{
 		// A null matcher keeps every row; otherwise a row stays when the pattern is found anywhere
-		// in zona.
-		return matcher == null || matcher.reset(row.zona).find();
+		// in one of the texts the row shows: zona, the type label, the in-cycle label, x or y.
+		// Missing texts, such as a null zona, are skipped.
+		if (matcher == null)
+		{
+			return true;
+		}
+		for (final String text : getRowTexts(row))
+		{
+			if (text != null && matcher.reset(text).find())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,6 +85,50 @@
 		setPreferences(ActivityGlicemiaPreferences.class);
 	}
 
+	// The texts the search filter looks at, the same ones the list row shows.
+	private String[] getRowTexts(Puntura row)
+	{
+		return new String[] {
+				row.zona,
+				getString(getTipoId(row)),
+				getString(getInCicloId(row)),
+				formatX(row),
+				formatY(row)
+		};
+	}
+
+	private static int getTipoId(Puntura row)
+	{
+		// The type is chosen by ordinal: 1 shows the misurazione label, 2 shows the iniezione
+		// label, and every other ordinal, 0 included, shows the indefinito label.
+		switch (row.tipo.ordinal())
+		{
+			case 1:
+				return R.string.puntura_tipo_misurazione;
+			case 2:
+				return R.string.puntura_tipo_iniezione;
+			default:
+				return R.string.puntura_tipo_indefinito;
+		}
+	}
+
+	private static int getInCicloId(Puntura row)
+	{
+		// inCiclo is a boolean, shown as one of two string resources instead of as true or
+		// false.
+		return row.inCiclo ? R.string.puntura_in_ciclo_true : R.string.puntura_in_ciclo_false;
+	}
+
+	private static String formatX(Puntura row)
+	{
+		return Puntura.X_FORMAT.format(row.x, ValueFormatter.FORMAT_DEFAULT);
+	}
+
+	private static String formatY(Puntura row)
+	{
+		return Puntura.Y_FORMAT.format(row.y, ValueFormatter.FORMAT_DEFAULT);
+	}
+
 	public final class PunturaViewHolder extends AbstractListActivity<Puntura>.ViewHolder
 	{
 		public final TextView     zonaText;
@@ -97,30 +153,12 @@
 			final Puntura row    = (Puntura) item;
 			final String  zona   = row.zona;
 			zonaText.setText(zona);
-			final int tipoId;
-			// The type is chosen by ordinal: 1 shows the misurazione label, 2 shows the iniezione
-			// label, and every other ordinal, 0 included, shows the indefinito label.
-			switch (row.tipo.ordinal())
-			{
-				case 1:
-					tipoId = R.string.puntura_tipo_misurazione;
-					break;
-				case 2:
-					tipoId = R.string.puntura_tipo_iniezione;
-					break;
-				default:
-					tipoId = R.string.puntura_tipo_indefinito;
-					break;
-			}
-			tipoText.setText(tipoId);
-			// inCiclo is a boolean, shown as one of two string resources instead of as true or
-			// false.
-			final int    cicloId      = row.inCiclo ? R.string.puntura_in_ciclo_true : R.string.puntura_in_ciclo_false;
-			inCicloText.setText(cicloId);
-			final String x       = Puntura.X_FORMAT.format(row.x, ValueFormatter.FORMAT_DEFAULT);
-			xText.setText(x);
-			final String y  = Puntura.Y_FORMAT.format(row.y, ValueFormatter.FORMAT_DEFAULT);
-			yText.setText(y);
+			// The type, the in-cycle flag and x and y go through the same helpers the search
+			// filter uses, so the filter matches exactly what the row shows.
+			tipoText.setText(getTipoId(row));
+			inCicloText.setText(getInCicloId(row));
+			xText.setText(formatX(row));
+			yText.setText(formatY(row));
 		}
 	}
 }
